A drone monitor can only be unlinked by sneak-using it on the drone itself. If the drone can't be reached, the monitor stays bound to it for good. That happens when the drone is in an unloaded chunk or another dimension, or when it was destroyed while its owner was offline and the automatic unlink never ran. Every right-click then just reports "no signal". Players need a way to drop the link from the monitor in hand, wherever the drone is, without breaking the existing camera toggle.

Today the only way to clear `LINKED_DRONE` from a monitor by hand is through `toggleLink`, which runs when the player sneak-interacts with a drone entity and goes through `release`. That needs the drone to be there to click. There is also a fallback inside `toggleLink`: when the monitor is linked to a drone that `findLinked` cannot resolve, the link is dropped. That only happens while linking to some other drone, so it also needs a drone in reach. And `unlinkAll` gives up when `onlineOwner` returns null. Its own log line says the automatic unlink cannot be done when the owner is offline or was never bound.

So a monitor whose drone died while the owner was logged off keeps a UUID that points at nothing. The same is true of a drone left far away in an unloaded area. With such a monitor, `use` finds `linkedDrone(stack)` non-null and `isPiloting` false, so `enter` is true. `findLinked` returns null, and the player gets `monitor.no_signal` and a fail result, every time. The tooltip likewise shows "bound" plus "no signal" forever.

What I want is for sneak + right-click in the main hand to drop the link from the held monitor. The natural place is `use`, because that is where the hand action already lives. The main-hand restriction is already enforced at the top of `use`, and I keep it, so the off hand still passes.

There is a conflict to avoid. While the pilot camera is on, sneaking may well be used for drone control, probably as a descend key in the client control code. It would be bad if pressing sneak and clicking while flying threw the link away. So the new branch only fires when `isPiloting(stack)` is false. While piloting, `use` behaves exactly as now: `enter` is false, the flag is cleared and the camera exits. Because the camera is never on when the branch runs, I also don't need to call `PilotCamera.exit()` there.

The branch also only fires when the monitor actually has a link. An unlinked monitor used while sneaking keeps falling through to the existing check, which shows `monitor.unbound` in red and fails. That text and result stay as they are today.

The unlink itself goes into a small private static helper next to `use`. It removes `LINKED_DRONE` and shows the existing `monitor.unlinked` message in red, the same text and colour `release` uses. Then `use` returns success. I reuse the existing translation keys on purpose, so no language file has to change.

On the server side, the helper also tries `findLinked`. If the drone can still be resolved and its `getController()` equals this player's string UUID, it calls `clearController()` so the drone is free again. `release` clears the controller whenever the clicked drone is the linked one, without checking who controls it, but it is only reached through `toggleLink`. Here the drone may belong to anyone by the time the player acts, so the ownership check keeps one player's unlink from freeing a drone that someone else has since bound. I skip this on the client: the client-side entity is only a view, and the server is authoritative for the controller. The component removal itself runs on both sides, as the existing `MONITOR_USING` toggle in `use` already does.

The main edge case is a drone that still exists but is unloaded. It keeps its controller, since nothing can reach it. When it comes back, the drone entity probably notices through `holdsMonitorLinkedTo` that its owner no longer carries a linked monitor and drops the controller itself. That still has to be checked. If it doesn't, `toggleLink` would answer "busy" when the same player tries to relink, because it only links when `heldBy == null`. I leave `toggleLink` alone, since widening its rule is a separate decision. I also update the class Javadoc so it describes the new gesture.

As a worked example, take a monitor linked to a drone that was destroyed while its owner was offline, used while sneaking with the camera off. Today `enter` is true and `findLinked` gives null, so the player sees "no signal" and gets a fail. With the change, the sneak branch runs: the link is removed, "unlinked" is shown and the result is success. The next plain right-click shows "unbound", and the monitor can be linked to a new drone. A sneaking right-click while piloting a live drone still just exits the camera and keeps the link.

A test should cover four cases. First, sneak-use with a stale link clears `LINKED_DRONE` and succeeds. Second, sneak-use while `MONITOR_USING` is set only turns the camera off and leaves the link. Third, sneak-use on an unlinked monitor still yields `unbound` and a fail. Fourth, on the server, a resolvable drone controlled by the user loses its controller, while one controlled by another player keeps it.

@@ -31,7 +31,8 @@
 
 /**
  * The drone monitor: linked to one drone via {@link #toggleLink}; right-click in the main hand toggles
- * the pilot camera while the linked drone can be found.
+ * the pilot camera while the linked drone can be found. Sneak + right-click in the main hand with the
+ * camera off drops the link from the hand, even when the drone cannot be reached.
  */
 public class MonitorItem extends Item {
 
@@ -78,6 +79,12 @@
         // Only the main hand toggles the camera.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResultHolder.pass(stack);
 
+        // Sneaking with the camera off drops the link from the hand, wherever the drone is.
+        if (player.isSecondaryUseActive() && !isPiloting(stack) && linkedDrone(stack) != null) {
+            unlinkFromHand(level, player, stack);
+            return InteractionResultHolder.success(stack);
+        }
+
         if (linkedDrone(stack) == null) {
             player.displayClientMessage(Component.translatable("item.create_ballistics.monitor.unbound")
                     .withStyle(ChatFormatting.RED), true);
@@ -96,6 +103,22 @@
             else PilotCamera.exit();
         }
         return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * Drops the monitor's link without touching the drone. On the server the drone's controller is
+     * cleared as well when the drone can still be found and is controlled by this player.
+     */
+    private static void unlinkFromHand(final Level level, final Player player, final ItemStack stack) {
+        final UUID linked = linkedDrone(stack);
+        if (linked == null) return;
+        if (!level.isClientSide) {
+            final DroneEntity drone = findLinked(level, linked);
+            if (drone != null && player.getStringUUID().equals(drone.getController())) drone.clearController();
+        }
+        stack.remove(ModDataComponents.LINKED_DRONE.get());
+        player.displayClientMessage(Component.translatable("item.create_ballistics.monitor.unlinked")
+                .withStyle(ChatFormatting.RED), true);
     }
 
     /**
